Follow and unfollow taps on the subscribe button give no feedback while the request is running. The button keeps its old label and stays clickable, so a quick second tap reaches the click listener again. This can send a duplicate or contradictory follow request. The follow list should be able to show a row as busy while its request is in flight: the button shows a neutral in-progress label, looks inactive and ignores taps until the caller marks the request finished. Rows not marked this way must look and behave exactly as they do today.

Today `fillData` styles `tv_follow` from one thing only, `model.isHasFollow()`. A followed target gets "已订阅" on `bg_c7c8ca_2`, and an unfollowed one gets "订阅" on `btn_main_2`. `setItemChildListener` registers `tv_follow` as an item-child click target, so every tap is passed on to the screen that owns the adapter. The screen presumably starts a network request and rebinds the row once the bean's follow state changes. Between the tap and that rebind, the adapter cannot show anything, and nothing stops a second tap from sending the same request again.

The missing piece is a third visual state that belongs to the row rather than to the bean. Whether a request is outstanding is client-side UI state that the server knows nothing about. It would be wrong to store it in `FollowBean`, which probably mirrors a server payload, so I keep it inside the adapter. I key it by model identity, not by position, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. If rows are inserted or removed while a request is running, the mark stays with the bean it belongs to. Identity also avoids depending on whatever `equals` the bean may or may not define.

The public entry point takes a position, because the item-child click callback hands the caller a position. `setFollowPending(int position, boolean pending)` looks up the bean with `getItem(position)`, adds it to or removes it from the set, and refreshes that row with `notifyItemChangedWrapper(position)`. I use the wrapper form instead of plain `notifyItemChanged` so the right row is refreshed even if a header adapter wraps this one. The alternative the code itself suggests is to let callers mutate the bean and call `notifyDataSetChanged`. That rebinds every row and still gives no busy state, so I don't follow it.

In `fillData` the button now first checks the set. When the bean is pending, the button is disabled, reads "处理中", and uses the same grey `bg_c7c8ca_2` background with white text that the followed state already uses. So no new drawable or colour is needed. "处理中" is neutral on purpose, because the same pending state covers both subscribing and unsubscribing. `setEnabled(!pending)` runs on every bind, not only in the pending branch. Rows are recycled, so a view that was disabled for one bean must be enabled again when it is bound to another. The two existing branches keep their texts, drawables and colours unchanged. A disabled TextView does not dispatch its click through touch handling, so the listener that BGA attaches to `tv_follow` is not called while the row is busy. The header comment says every tap reaches the item-child listener, which is no longer true, so I correct it.

There are some edge cases. If the caller reloads the list while a request is pending, the new beans are different objects and are not in the set, so they render normally. The stale bean stays in the set for as long as the adapter lives. That is a small, bounded leftover, and I accept it rather than overriding the library's data setters. An out-of-range position fails inside `getItem`, just as any positional call on the adapter does. The `targetType` handling, including the ORGAN check that hides `tv_follow_num`, is not affected, and the one existing constructor keeps working, so the EXPERTS and ORGAN screens that build this adapter compile and behave as before until they choose to call the new method.

Take an example with the row at position 2, whose bean has `isHasFollow()` false. Today two quick taps produce two item-child clicks, and the button reads "订阅" the whole time. With the change, the caller marks position 2 pending on the first tap. The row rebinds as a disabled "处理中" button on the grey background, and the second tap does nothing. When the request succeeds, the caller updates the bean and calls `setFollowPending(2, false)`. The row then rebinds as enabled "已订阅" on `bg_c7c8ca_2`. If the request fails and the bean is left alone, clearing the mark brings back the enabled "订阅" button on `btn_main_2`.

A test should check four things. First, a pending row renders "处理中" and is disabled. Second, clearing the mark restores exactly the followed or unfollowed styling. Third, a recycled view bound to a non-pending bean after a pending one is enabled again. Fourth, the mark follows the bean rather than the index when an item is inserted above it.

@@ -2,9 +2,14 @@
  * Binds followed targets to rows with an avatar, name, description, follower count and a follow
  * button styled by follow state. The layout and the target type are fixed when the adapter is
  * built, and an ORGAN target type hides the follower count on every row. Taps on tv_follow reach
- * the adapter's item-child click listener.
+ * the adapter's item-child click listener, except while a row is marked as having a follow request
+ * in flight: its button then reads "处理中" and stays disabled until the caller clears the mark.
  */
 package com.book.weaponRead.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
      * Fixed for the adapter's life, so each row is bound with the same ORGAN check.
      */
     private String targetType;
+    /**
+     * Beans whose follow or unfollow request is still running, kept by identity so the mark stays
+     * with its bean even if rows are inserted or removed before the request completes.
+     */
+    private final Set<FollowBean> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
     public FollowBarAdapter(RecyclerView recyclerView, int lay, String targetType) {
         super(recyclerView, lay);
         this.targetType = targetType;
@@ -45,7 +55,14 @@
             helper.setVisibility(R.id.tv_follow_num, View.GONE);
         }
         TextView btnFollow = (TextView) helper.getView(R.id.tv_follow);
-        if (model.isHasFollow()) {
+        boolean pending = pendingFollow.contains(model);
+        // Set on every bind so a recycled view never keeps another row's disabled state.
+        btnFollow.setEnabled(!pending);
+        if (pending) {
+            btnFollow.setText("处理中");
+            btnFollow.setBackgroundResource(R.drawable.bg_c7c8ca_2);
+            btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (model.isHasFollow()) {
             btnFollow.setText("已订阅");
             btnFollow.setBackgroundResource(R.drawable.bg_c7c8ca_2);
             btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -56,6 +73,20 @@
         }
     }
 
+    /**
+     * Marks or clears the row at position as waiting for a follow request. While marked, the
+     * button is disabled so repeated taps do not reach the item-child click listener again.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        FollowBean model = getItem(position);
+        if (pending) {
+            pendingFollow.add(model);
+        } else {
+            pendingFollow.remove(model);
+        }
+        notifyItemChangedWrapper(position);
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
